When the registration test fails, the report often doesn't say what went wrong. A missing dropdown item is reported without the field it belongs to. The same goes for the date picker steps and the availability switch. A mismatch in the stored user prints two long unlabelled lists, and an empty backend or a missing date of birth ends in a bare exception.

Make each of these failures name the form field, stored property, screen or registration pass concerned, so the cause is clear from the message alone. Every existing check must stay as strict as it is.

The test walks a long form and then compares what is stored, so one red result can mean a dozen different things. What matters is how quickly the message separates them. At the moment the checks themselves are sound, but several of them fail in a way that sends the reader back to the source to count positions or look up which field a value belongs to.

The dropdown helper shows this well. `pick` clicks a node by its label, then clicks a node by its item text. If the second lookup finds nothing, the Compose assertion most likely describes only the text it searched for. For `pick("Zip", "560001")` that means a complaint about 560001 with no mention of Zip. The lists probably depend on one another, so knowing which one lacked its item is the useful part. `type` is different: its matcher already contains the label, so its own failure carries the field name and I leave it alone.

The date steps and the availability switch have the same gap. Inside the picker the test looks for a mode button, an editable node containing "Date" and an "OK" button, and none of those texts says DOB. The switch is found through `isToggleable()`, which says nothing about availability. I want one small wrapper, `onField`, that runs the steps for a field and, if an `AssertionError` comes out, throws a new one with the field name in front and the first as its cause. The Zip case then starts with `Form field "Zip": ` followed by the Compose text, and the original stack trace survives underneath.

I catch only `AssertionError`, because that is how a node that cannot be found is normally reported by the Compose test library. Anything else, such as an illegal state inside the app, goes through untouched and keeps its type. Catching every throwable would relabel real crashes as assertion failures, which is worse than the present state. Passing a custom message into each lookup isn't a good alternative either, since the scroll and click actions fail on their own and don't take one in the way `assertExists` does.

The stored user comparison is the most awkward one to read. It builds two lists of eleven values and hands them to `assertEquals` without a message. If the blood group came back as O- instead of O+, the report would print both lists in full and leave the reader to find the fifth element and work out that it is `bloodGroup`. I put the name, the expected value and the stored value side by side in a `Triple`, keep only those that differ, and assert that nothing is left. The same mismatch then reads `Stored user differs from the form: [bloodGroup: expected <O+>, stored <O->]`.

I considered asserting each property separately with its own message. That names the property, but stops at the first mismatch, whereas the list comparison shows all of them at once. If state and district were swapped, seeing both together is what gives the mistake away. Collecting the differences keeps that benefit. The comparison still uses equality on the same eleven pairs, so nothing gets looser; a null stored value simply differs from its expected value and is printed as null.

Before that comparison, `backend.users.single()` does double duty as a count check. With no user stored it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`, neither of which mentions registration. I assert the size first, with the stored emails in the message, so an empty backend gives `Users stored after registering: [] expected:<1> but was:<0>`. `single()` stays to fetch the user. The final size check gets the same treatment with wording for the refused pass, where a second entry with the same email is exactly what one would want to see.

The date of birth has a similar trap. `u.dob!!` turns a missing date into a `NullPointerException`, which looks like a bug in the test rather than a field that was never saved. An explicit `AssertionError` saying that no dob was stored is honest about it. For a date that is present but wrong, the message also quotes the raw stored string, because the parsed value alone hides a swapped day and month format.

The two `assertExists` calls that tell the Login and Register screens apart get a message too, since their search texts are easy to mix up. The toast waits stay as they are; what they report is decided by `waitForToast`, and that would have to be checked separately. No separate test of these messages seems worthwhile. What has to hold is that the scenario still passes on a correct app and still fails for every condition it fails for today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
@@ -28,9 +29,21 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
-    private fun pick(label: String, item: String) {
+    private fun pick(label: String, item: String) = onField(label) {
         rule.onNodeWithText(label).performScrollTo().performClick()
         rule.onNodeWithText(item).performScrollTo().performClick()
+    }
+
+    /**
+     * Some nodes are looked up by a text that doesn't name their field, such as a dropdown item,
+     * so a failed step is rethrown with the field in front.
+     */
+    private fun onField(field: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: AssertionError) {
+            throw AssertionError("Form field \"$field\": ${e.message}", e)
+        }
     }
 
     private fun fillAndRegister(email: String, dob: LocalDate) {
@@ -40,14 +53,16 @@
         type("Phone Number", "9876543210")
         // The availability switch is the only toggleable node, and turning it on makes the stored
         // available flag true.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        rule.onNodeWithText("DOB").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
-        // The picker's text mode takes digits only, in month, day, year order; for example, 5
-        // March 2000 is typed as 03052000.
-        rule.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextInput(
-            "%02d%02d%d".format(dob.monthValue, dob.dayOfMonth, dob.year))
-        rule.onNodeWithText("OK").performClick()
+        onField("availability") { rule.onNode(isToggleable()).performScrollTo().performClick() }
+        onField("DOB") {
+            rule.onNodeWithText("DOB").performScrollTo().performClick()
+            rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
+            // The picker's text mode takes digits only, in month, day, year order; for example, 5
+            // March 2000 is typed as 03052000.
+            rule.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextInput(
+                "%02d%02d%d".format(dob.monthValue, dob.dayOfMonth, dob.year))
+            rule.onNodeWithText("OK").performClick()
+        }
         pick("Gender", "Female")
         pick("Blood Group", "O+")
         pick("State", "Karnataka")
@@ -66,18 +81,29 @@
         waitForToast("Registration successful")
         // This text belongs to the Login screen, so success has returned there. After the refusal,
         // the Register screen's text stays instead.
-        rule.onNodeWithText("Don't have an account? ").assertExists()
+        rule.onNodeWithText("Don't have an account? ").assertExists("Login screen not shown after registering")
+        assertEquals("Users stored after registering: ${backend.users.map { it.email }}", 1, backend.users.size)
         val u = backend.users.single()
-        assertEquals(listOf("Ravi Kumar", "ravi@example.com", "+919876543210", "Female", "O+", "Karnataka",
-            "Bengaluru Urban", "560001", "Bengaluru", "secret1", true),
-            listOf(u.name, u.email, u.phoneNumber, u.gender, u.bloodGroup, u.state, u.district, u.pin, u.city, u.password, u.available))
+        val wrong = listOf<Triple<String, Any, Any?>>(
+            Triple("name", "Ravi Kumar", u.name), Triple("email", "ravi@example.com", u.email),
+            Triple("phoneNumber", "+919876543210", u.phoneNumber), Triple("gender", "Female", u.gender),
+            Triple("bloodGroup", "O+", u.bloodGroup), Triple("state", "Karnataka", u.state),
+            Triple("district", "Bengaluru Urban", u.district), Triple("pin", "560001", u.pin),
+            Triple("city", "Bengaluru", u.city), Triple("password", "secret1", u.password),
+            Triple("available", true, u.available),
+        ).filter { (_, expected, stored) -> expected != stored }
+            .map { (field, expected, stored) -> "$field: expected <$expected>, stored <$stored>" }
+        assertTrue("Stored user differs from the form: $wrong", wrong.isEmpty())
         // The stored dob must parse back to the chosen date, and the ten typed digits are stored
         // with a +91 prefix.
-        assertEquals(dob, com.example.bethedonor.ui.utils.validationRules.parseDate(u.dob!!))
+        val storedDob = u.dob ?: throw AssertionError("No dob stored for the registered user")
+        assertEquals("Stored dob \"$storedDob\" is not the chosen date",
+            dob, com.example.bethedonor.ui.utils.validationRules.parseDate(storedDob))
 
         fillAndRegister("ravi@example.com", dob)
         waitForToast("This email is already registered")
-        rule.onNodeWithText("Already have an account? ").assertExists()
-        assertEquals(1, backend.users.size)
+        rule.onNodeWithText("Already have an account? ").assertExists("Register screen not kept after the refusal")
+        assertEquals("Users stored after the refused registration: ${backend.users.map { it.email }}",
+            1, backend.users.size)
     }
 }
